When no file name is passed, the stream download works it out from the Content-Disposition header, or falls back to a random name. The URL download does not. With local saving on, an empty name is rejected by the save-directory check and a null name makes the path call fail. Without local saving, the subclass just gets the missing name.

The URL download should fill in a missing name the same way: take the last segment of the download link's path, or else a random name. Names that are passed in must stay as they are.

Today the two receive paths treat a missing file name differently. In `recvFileByStream`, when `fileName` is empty, the code parses the joined `Content-Disposition` values and takes the filename from there. If that is also empty, it generates `UUID.randomUUID().toString()` and logs each decision. `recvFileByUrl` does nothing of the kind, and its own javadoc says so: "this method never fills in a missing fileName". The name is only used in the two exception messages, then handed on to `generateFile` or `dealWithUrl`.

The consequences follow from `generateFile`. If local saving is on and the name is the empty string, `new File(fileSaveDir, "")` normalizes to the save directory itself. The `filePath.equals(basePath)` test then throws `IllegalArgumentException` with "【STREAM】文件名不在文件保存目录内". That is a confusing message for a URL download that had a perfectly good link. If the name is null, `new File(String, String)` throws a `NullPointerException` before the check runs. If local saving is off, the subclass's `dealWithUrl` gets null or "". The implementation in the main application has to cope with that on its own, probably without knowing where to look for a better name.

The only information the URL path has about the file, besides the caller's name, is the link returned in `DownloadLinkResponse`. A direct download link usually ends in the stored object's name. So the natural counterpart of the header lookup on the stream path is the last segment of the link's path. The fallback stays the same random UUID the stream path already uses. Both paths then behave the same: explicit name first, then what the server tells us, then a random name.

I parse the link with `java.net.URI` and use `getPath()`, rather than splitting the raw string on '/'. Splitting the raw string would drag the query string along, and download links almost always carry one (a token or signature). It would also leave percent escapes such as `%20` in the saved name. `getPath()` drops the query and fragment and decodes the escapes. A link whose path part is `/objects/7/report%20final.pdf`, followed by a query, yields the path `/objects/7/report final.pdf`. Its last segment is `report final.pdf`.

Because decoding happens before I take the last segment, an encoded `%2F` inside a segment turns into a real '/', and splitting afterwards leaves only the part after it. I also split on '\\'. A decoded backslash would otherwise end up inside a name that `File` treats as a separator on some platforms. After that I trim the segment. I treat an empty segment, ".", or ".." as no name at all, so a link ending in '/' or a dot segment falls through to the random name. `generateFile` keeps its containment check in every case, so any name I derive still has to resolve inside the save directory.

If `new URI(link)` throws `URISyntaxException`, for example because the server put an unencoded space in the link, I log a warning and treat it as no name. In that case the UUID fallback applies. I deliberately do not write the link itself into that log line, because such links tend to carry access tokens. The same goes for the info log that reports the derived name: it prints only the name. A null path, as with an opaque URI, is also treated as no name.

I put this in a private `fileNameFromLink` helper next to `generateFile`. The URL method then reads like the stream block: check `StringUtils.isEmpty(fileName)`, try the link, log, and fall back to random. I also move the UUID generation into a small `randomFileName` helper and call it from both paths. The fallback is now written once and cannot drift between them. The stream path's behaviour does not change: it still produces the same kind of UUID string at the same point.

An alternative would be to make the link-based name a subclass hook and let `dealWithUrl` implementations decide. That does not solve the local-save branch, which never reaches the subclass, so the base class has to settle the name itself. I also considered defaulting the name inside `generateFile`. That would change the stream path too and would hide the name from `dealWithUrl`, so I keep the resolution in `recvFileByUrl`.

The name is filled in only after the success check and the empty-link check. Both exception messages therefore keep showing exactly the name the caller passed, and they are thrown under the same conditions as today. Names that are not empty are never touched. A caller passing "a.txt" gets "a.txt" in `generateFile` or `dealWithUrl`, exactly as now. HttpUtil still fetches the link the same way.

Here are the observable differences. Take a null name with local saving on and a link whose path ends in `report%20final.pdf`. Today this fails with a `NullPointerException` in `new File`. Afterwards the file is written to `<save dir>/report final.pdf` and that absolute path is returned. Take an empty name with local saving off and a link ending in '/'. Today `dealWithUrl` gets "". Afterwards it gets a random UUID string, because the last segment is empty. So the subclass in the main application now always gets a non-empty name. That is the point of the change, and its signature is untouched.

One limitation to accept: if the link's last segment is an opaque identifier without an extension, that identifier becomes the file name. That is still better than a failure or a random UUID, because it is at least stable for the same link. The caller can always pass an explicit name to override it.

The comments need updating. The class header should say how missing names are resolved on both paths. The `recvFileByUrl` javadoc's claim that it never fills in a missing name becomes false and must be rewritten. The `dealWithUrl` parameter doc should state that the name is never empty. Two imports are needed: `java.net.URI` and `java.net.URISyntaxException`.

Tests should pin down the following. A link with a query and an encoded space yields the decoded last segment without the query. A trailing slash, a ".." segment, and an unparsable link each produce a UUID-shaped name. An explicit name passes through untouched. A null name with local saving on writes inside the save directory instead of throwing. A failing reply still throws "【URL】文件%s获取失败" with the original, possibly empty, name.

@@ -4,7 +4,9 @@
  * secret. When the receiver is configured to save locally, both paths write the file under the
  * configured save directory and return its absolute path. Otherwise the stream or link goes to the
  * subclass's dealWithStream or dealWithUrl, and that method's result is returned. On the stream
- * path, a JSON reply means failure and the method returns an empty string.
+ * path, a JSON reply means failure and the method returns an empty string. When no file name is
+ * passed, the stream path takes it from the Content-Disposition header and the URL path from the
+ * last segment of the download link's path; both fall back to a random UUID.
  */
 package com.pelvario.sdk.service.impl;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -97,7 +101,7 @@
                         fileName = contentDisposition.getFilename();
                         log.info("【STREAM】未接收到下载前置中的文件名，获取文件流中的文件名为：{}", fileName);
                         if (StringUtils.isEmpty(fileName)) {
-                            fileName = UUID.randomUUID().toString();
+                            fileName = randomFileName();
                             log.info("【STREAM】未接受到下载前置和文件流中的文件名，随机生成文件名为：{}", fileName);
                         }
                     }
@@ -150,6 +154,40 @@
     }
 
     /**
+     * Takes the last segment of the link's path as a file name. URI drops the query and fragment
+     * and decodes percent escapes, so a path "/objects/7/report%20final.pdf" gives
+     * "report final.pdf". Returns null when the link cannot be parsed, has no path, ends with a
+     * separator, or its last segment is "." or "..". The result still goes through generateFile's
+     * directory check when saving locally.
+     */
+    private String fileNameFromLink(String link) {
+        String path;
+        try {
+            path = new URI(link).getPath();
+        } catch (URISyntaxException e) {
+            log.warn("【URL】下载link无法解析，无法从中获取文件名");
+            return null;
+        }
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        // Split after decoding so that an encoded separator cannot survive inside the name.
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(index + 1).trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Random name used by both receive paths when neither the caller nor the server supplies one.
+     */
+    private String randomFileName() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * Encodes "clientId:clientSecret" as UTF-8 and then Base64. For example, ID "a" and secret "b"
      * give "Basic YTpi". If either value is empty, an exception is thrown before any request is
      * made.
@@ -162,8 +200,10 @@
     }
 
     /**
-     * Unlike the stream path, this method never fills in a missing fileName. An unsuccessful reply
-     * or an empty link throws RuntimeException rather than returning "".
+     * A missing fileName is filled in from the last segment of the link's path, or with a random
+     * UUID when the link gives none, much as the stream path uses Content-Disposition. This happens
+     * after the checks below, so their messages show the name as passed. An unsuccessful reply or
+     * an empty link throws RuntimeException rather than returning "".
      */
     @Override
     public String recvFileByUrl(String fileName, String fileId, String sendClientId, String recvClientId) {
@@ -176,6 +216,15 @@
         if (Strings.isEmpty(link)) {
             throw new RuntimeException(String.format("【URL】未找到文件%s的下载link", fileName));
         }
+        // 获取文件名
+        if (StringUtils.isEmpty(fileName)) {
+            fileName = fileNameFromLink(link);
+            log.info("【URL】未接收到下载前置中的文件名，获取下载link中的文件名为：{}", fileName);
+            if (StringUtils.isEmpty(fileName)) {
+                fileName = randomFileName();
+                log.info("【URL】未接受到下载前置和下载link中的文件名，随机生成文件名为：{}", fileName);
+            }
+        }
         if (crossNetProperties.getReceiver().getIsSaveLocal()) {
             File file = generateFile(fileName);
             // HttpUtil fetches the link directly, without the Basic header used for the server
@@ -200,7 +249,7 @@
     /**
      * 子类具体实现流URL处理
      *
-     * @param fileName 文件名
+     * @param fileName 文件名，未传入时取自下载link或随机生成，不为空
      * @param link     返回的URL地址
      * @return 返回内容由子类自定义
      */
